Nothing tells the setup screens that the chosen network cannot work before it is sent to the speaker. A WPA password of six characters, a WEP key of the wrong length, an empty network name or a name over the Wi-Fi size limit is all passed on as it is. The speaker then fails to join, and the user gets no hint about what was wrong. I want the shared setup data to say, in a readable message, what is wrong with the chosen name, password and security, or that nothing is. Nothing that works today should change.

The singleton stores the chosen network as three strings: `mainSSID`, `mainSSIDPwd` and `mainSSIDSec`. Their setters copy values in as given. The only normalisation is in `setMainSSIDSec`, which turns null into "". The setup screen passes the security through `getSSIDForSending` before storing it, so `mainSSIDSec` normally holds "NONE", "WEP" or "PSK". The screen later puts `getMainSSIDPwd().trim()` into the "Passphrase" argument. Nothing between those steps asks whether the password can be right for that security. The class has no way to answer that question either.

The rules are fixed by Wi-Fi itself, not by this app. A WPA/WPA2 personal passphrase is 8 to 63 characters, or exactly 64 hex digits as a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. An SSID is at most 32 bytes. The byte count matters, so a name of eleven three-byte characters is already 33 bytes and too long, even though it is only eleven characters. An empty or blank name is never a valid choice. Since this class owns the chosen network, it is the natural place to check these rules and word the problem.

I am adding a query, `getMainNetworkError`, that returns null when the stored network is sendable and a message otherwise. I prefer this to making the setters throw. The screen sets the name, password and security at different moments, and a password can be typed before the security is known. Throwing from `setMainSSIDPwd` would judge the password against a security that is not settled yet, and it would change what current calls get. A separate check that the screen runs just before sending sees the final combination. It also leaves every existing setter and getter exactly as it is.

The check reads the security through `getSSIDForSending(mainSSIDSec)` rather than comparing `mainSSIDSec` directly. That mapping gives the same value back for "NONE", "WEP" and "PSK", so stored values are unaffected. It also sends "" and null to "NONE", matching how a never-set security is sent today. For NONE no password rule applies, because an open network ignores it. The password is trimmed and treated as "" when null. I trim because the screen sends the trimmed value, and checking the untrimmed one would judge something other than what the speaker receives. The hex test accepts only 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits that the speaker would not read as hex.

Two examples. With the name "Home", security "PSK" and password "abc123", nothing today objects, and "abc123" goes out as the passphrase. Now `getMainNetworkError` returns `Password for "Home" must be 8 to 63 characters, or 64 hex digits`. With security "WEP" and password "1234567890", ten hex digits, the new check returns null, just as nothing is reported today. The same ten characters with a "g" in place of the last digit are no longer hex and are not 5 or 13 long, so the WEP message comes back.

The SSID and WPA limits go into named constants next to the singleton field, so the messages and the comparisons for them cannot drift apart. The SSID length is measured with `StandardCharsets.UTF_8`, which needs one new import. The class comment on setup data stays true: values are still stored until overwritten or cleared, and the new method only reads them.

Edge cases. A name of only spaces counts as no network chosen, which matches how `getFilteredSSIDsArrayList` already treats blank names as absent. A passphrase of exactly 8 or 63 characters passes. 64 characters pass only if all of them are hex. 7 and 65 fail. A password padded with spaces is judged by its trimmed length, so " secret12 " passes as 8 characters. A WEP key of 10 non-hex characters fails even though its length is allowed.

Callers see nothing new unless they call the method. The screen should probably call it just before building the arguments and show the message instead of sending. That wiring belongs to the screen and still has to be done there. A test should pin the PSK boundaries at 7, 8, 63 and 64 (hex and non-hex), the WEP lengths with hex and non-hex content, NONE with an arbitrary password, and an eleven-character three-byte SSID being rejected.

@@ -6,6 +6,7 @@
  */
 package com.bririvel.smartspeaker.Network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +18,12 @@
      * calls share one instance.
      */
     private static WifiConnection wifiConnection;
+
+    /** Wi-Fi limits checked by getMainNetworkError: SSID bytes and WPA passphrase lengths. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    private static final int HEX_PSK_LENGTH = 64;
 
     /**
      * Public, so it can be set to null directly; getPreviousSSID reports that as "".
@@ -72,6 +79,38 @@
     public void setMainSSIDSec(String mainSSIDSec) {
         // Null is stored as "", so getMainSSIDSec never returns null after this setter.
         this.mainSSIDSec = mainSSIDSec == null ? "" : mainSSIDSec;
+    }
+
+    /**
+     * Says why the chosen network cannot be sent to the speaker, or returns null when it can.
+     * The password is checked trimmed, as it is sent, against the rule for the chosen security.
+     */
+    public String getMainNetworkError() {
+        String ssid = mainSSID == null ? "" : mainSSID;
+        if (ssid.trim().isEmpty()) {
+            return "No network is chosen";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "Network name \"" + ssid + "\" is longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        String password = mainSSIDPwd == null ? "" : mainSSIDPwd.trim();
+        String security = getSSIDForSending(mainSSIDSec);
+        int length = password.length();
+        if ("WEP".equals(security)) {
+            boolean ascii = length == 5 || length == 13;
+            boolean hex = (length == 10 || length == 26) && isHex(password);
+            if (!ascii && !hex) {
+                return "WEP key for \"" + ssid + "\" must be 5 or 13 characters, or 10 or 26 hex digits";
+            }
+        } else if ("PSK".equals(security)) {
+            boolean passphrase = length >= MIN_PSK_LENGTH && length <= MAX_PSK_LENGTH;
+            boolean hex = length == HEX_PSK_LENGTH && isHex(password);
+            if (!passphrase && !hex) {
+                return "Password for \"" + ssid + "\" must be " + MIN_PSK_LENGTH + " to "
+                        + MAX_PSK_LENGTH + " characters, or " + HEX_PSK_LENGTH + " hex digits";
+            }
+        }
+        return null;
     }
 
     public String getKeyIndexForWEP() {
@@ -145,4 +184,14 @@
         }
         return "PSK";
     }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
